In the California rights dialog, the listener lookup in onAttach is hard to follow. It shadows both context and listener, nests a when inside an if, casts the result and names the same fallback twice. The rest of the class also carries more structure than it needs: three inflate overrides repeat the same inflate-and-find sequence, onCreateDialog only forwards to super, and both click handlers use a when with a single branch. Please simplify this so that the lookup order is readable at a glance. Behaviour must stay exactly as it is, including which listener wins.

The part that costs a reader most is onAttach. It has to answer one question, namely who receives the callbacks of this dialog, and the order of candidates is simple. The context comes first, then the parent fragment if there is one, then the fragments that the parent or the activity hosts, and finally whatever listener is already set. The present code gives that order, but a reader has to reconstruct it from an if with a negated type check, a when inside that if, a cast over the whole expression and three elvis operators.

Two shadowed names make it worse. The line val context: Any = context hides the parameter behind a wider type, and val listener = listener hides the property behind a local copy. After that, listener and this.listener mean different things within the same function, and the assignment at the end only reads correctly if one remembers which is which.

Part of the expression also does nothing. The inner branch already ends in parent ?: listener, so it is null only when the captured listener is null. The other branch yields the context, which is never null. The outer ?: listener therefore replaces null with null at most. The cast to the nullable listener type is only there because the intermediate values are typed too loosely. Every value that reaches it has passed an is check or comes from the property.

I want the order of candidates to be the shape of the code. A private findListener returns the context if it implements the interface, else the host, else the first matching hosted fragment, else null. With safe casts, each step is one operand of an elvis chain, and the negated condition and the outer cast are no longer needed. onAttach then contains a single assignment, findListener(context) ?: listener, and the fallback to the listener set before attach appears once, in the place where it matters.

The choice between childFragmentManager and supportFragmentManager is a separate question from who implements the interface, so it goes into its own small function, hostedFragments. Today the two branches of the when repeat the same firstOrNull predicate on two different lists. If the function returns the list alone, the search for the listener type is written once, and the else branch becomes an empty list instead of null.

I considered putting all candidates into one list and taking the first instance of the listener type. That would be shorter, but it would ask for the fragment manager of the host even when the context or the host already matches, which the present code does not do. The elvis chain evaluates its operands lazily, so the fragment manager is still reached only when the first two candidates fail. For the same reason I keep the host rule as it is: if a parent fragment exists, only its child fragments are searched, and the fragments of the activity are not.

Take a concrete case. The dialog has no parent fragment, its context is a FragmentActivity that does not implement the interface, and that activity hosts a plain fragment A followed by a fragment S that does implement it. Under the present lines the context fails the type check, host becomes the context, the FragmentActivity branch runs, and firstOrNull skips A and yields S. Under the new lines both safe casts give null, hostedFragments returns the list with A and S in it, filterIsInstance leaves S, and S becomes the listener. If two hosted fragments qualify, the earlier one wins both before and after.

Now take the same activity without S, with a listener L that was set before attach. At present the inner search yields null, and parent ?: listener gives L. In the new form findListener returns null, and the elvis in onAttach keeps L. If nothing was set before attach either, the property stays null in both forms. SettingsFragment and SettingsLegalFragment both pass themselves to newInstance, so this fallback is a real path for them whenever no candidate implements the interface.

The onCreateDialog override takes a Bundle and passes it unchanged to super, and its own comment says that it only delegates. Without it, the same call lands in the inherited implementation with the same argument, so nothing changes at run time. The class declaration has no open modifier, so no subclass can depend on the override. The imports of Dialog and Bundle serve only that signature, so they go along with it, while Context and DialogInterface are still needed.

The three inflate overrides follow one sequence: call inflateView with a container id and a layout id, then look up one child in the result and configure it. Header, body and footer differ in the ids, the child type and the configuration. I put the shared sequence into a private generic function, inflateAndFind, bounded by View, so that each override states its three ids and then what it does with the child. The line count of the overrides hardly shrinks, but the chain is no longer written out three times in two different layouts.

I leave the configuration in the overrides and do not pass it to the helper as a lambda or a text resource. The header only needs setText with a resource, the footer also needs its click listener, and the body has to run its string through Html.fromHtml and then hand the same TextView to Utils.setHyperlinksFromHtml. A parameter for the text would fit two of the three and force a special case for the body. The order inside the body matters as well, because the link handling receives the view after its text has been set, so that block stays as it is. The super calls that follow each block also remain in their places.

The two click handlers each hold a when with one branch, which is an if in disguise. For onClick with a dialog, BUTTON_NEUTRAL reaches onOkayClick, and BUTTON_POSITIVE falls through without effect. An if on which == DialogInterface.BUTTON_NEUTRAL gives the same two results. The view variant compares v.id with R.id.bNeutralButton in the same way, and the safe call on listener still drops the click when there is no listener. I do not merge the two handlers, because they implement different interfaces and receive different arguments, and the line they share is a single call.

Nothing here changes what a caller sees. The new functions are private, the callbacks keep their signatures, and the lookup gives the same result for every combination of context, parent and hosted fragments. One thing to check when compiling is that the base class does not already declare members with the new names and the same parameters. That is probably not the case.

Tests should pin down the lookup order, since that is where a slip would go unnoticed. The useful cases are a context that implements the interface together with a parent that does too, where the context must win; a parent fragment that implements it; a parent that does not but has a child that does; an activity with two qualifying fragments, where the first must win; and no candidate at all, where the listener set before attach must survive. For the clicks, it is enough to check that the neutral button reports onOkayClick once and that another button value reports nothing. A check that header, body and footer show their texts would cover the shared inflate step.

@@ -8,10 +8,8 @@
  */
 package com.garrolin.scratch
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,81 +39,90 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val context: Any = context
-        // Captures the listener set before attach, so it is kept when neither the context nor any
-        // host implements the interface.
-        val listener = listener
-        // Use the context as listener, else the parent fragment or the first fragment it (or else the activity) hosts implementing it, else keep the current one
-        this.listener = if (context !is DataCaliforniaRightsDialogFragment2DialogFragmentListener) {
-            val parent = when (val host = parentFragment ?: context) {
-                is DataCaliforniaRightsDialogFragment2DialogFragmentListener -> host
-                is Fragment -> host.childFragmentManager.fragments.firstOrNull { it is DataCaliforniaRightsDialogFragment2DialogFragmentListener }
-                is FragmentActivity -> host.supportFragmentManager.fragments.firstOrNull { it is DataCaliforniaRightsDialogFragment2DialogFragmentListener }
-                else -> null
-            }
-            parent ?: listener
-        } else {
-            context
-        } as DataCaliforniaRightsDialogFragment2DialogFragmentListener?
-            ?: listener
+        // The listener set before attach is kept when no candidate implements the interface.
+        listener = findListener(context) ?: listener
     }
 
     /**
-     * This only delegates, because no state has to be restored before the dialog is built.
+     * Looks for the listener in the context first, then in the host, which is the parent fragment
+     * or else the context, and last among the fragments that the host contains.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState)
+    private fun findListener(context: Context): DataCaliforniaRightsDialogFragment2DialogFragmentListener? {
+        val host: Any = parentFragment ?: context
+        return context as? DataCaliforniaRightsDialogFragment2DialogFragmentListener
+            ?: host as? DataCaliforniaRightsDialogFragment2DialogFragmentListener
+            ?: hostedFragments(host)
+                .filterIsInstance<DataCaliforniaRightsDialogFragment2DialogFragmentListener>()
+                .firstOrNull()
+    }
+
+    private fun hostedFragments(host: Any): List<Fragment> =
+        when (host) {
+            is Fragment -> host.childFragmentManager.fragments
+            is FragmentActivity -> host.supportFragmentManager.fragments
+            else -> emptyList()
+        }
 
     override fun inflateHeader(view: View, layoutInflater: LayoutInflater) {
         // Only the title is set. No cancel button is wired in this header, so leaving the dialog
         // without the footer button goes through onCancel.
-        inflateView(
+        inflateAndFind<TextView>(
             view,
             layoutInflater,
             R.id.vsHeaderContainer,
-            R.layout.data_dialog_fragment_header
-        ).findViewById<TextView>(R.id.tvHeader).apply {
-            setText(R.string.dataCaliforniaRights2Header)
-        }
+            R.layout.data_dialog_fragment_header,
+            R.id.tvHeader
+        ).setText(R.string.dataCaliforniaRights2Header)
 
         super.inflateHeader(view, layoutInflater)
     }
 
     override fun inflateBody(view: View, layoutInflater: LayoutInflater) {
-        inflateView(
+        inflateAndFind<TextView>(
             view,
             layoutInflater,
             R.id.vsBodyContainer,
-            R.layout.data_california_rights_dialog_fragment_2
-        )
-            .findViewById<TextView>(R.id.tvBody)
-            .apply {
-                // The body string is parsed as HTML first, and then the same TextView is passed on
-                // for link handling.
-                text = Html.fromHtml(getString(R.string.dataCaliforniaRights2Body))
-                Utils.setHyperlinksFromHtml(this)
-            }
+            R.layout.data_california_rights_dialog_fragment_2,
+            R.id.tvBody
+        ).apply {
+            // The body string is parsed as HTML first, and then the same TextView is passed on
+            // for link handling.
+            text = Html.fromHtml(getString(R.string.dataCaliforniaRights2Body))
+            Utils.setHyperlinksFromHtml(this)
+        }
 
         super.inflateBody(view, layoutInflater)
     }
 
     override fun inflateFooter(view: View, layoutInflater: LayoutInflater) {
-        inflateView(
+        inflateAndFind<Button>(
             view,
             layoutInflater,
             R.id.vsFooterContainer,
-            R.layout.data_dialog_fragment_footer_one_button
-        )
-            .findViewById<Button>(R.id.bNeutralButton)
-            .apply {
-                // The footer button's click goes to onClick(View), which matches it by id and
-                // reports onOkayClick.
-                setOnClickListener(this@DataCaliforniaRightsDialogFragment2)
-                setText(R.string.dataCaliforniaRights2Footer1)
-            }
+            R.layout.data_dialog_fragment_footer_one_button,
+            R.id.bNeutralButton
+        ).apply {
+            // The footer button's click goes to onClick(View), which matches it by id and
+            // reports onOkayClick.
+            setOnClickListener(this@DataCaliforniaRightsDialogFragment2)
+            setText(R.string.dataCaliforniaRights2Footer1)
+        }
 
         super.inflateFooter(view, layoutInflater)
     }
+
+    /**
+     * Inflates layoutId into the container containerId of view and returns the child childId of
+     * the inflated view.
+     */
+    private fun <T : View> inflateAndFind(
+        view: View,
+        layoutInflater: LayoutInflater,
+        containerId: Int,
+        layoutId: Int,
+        childId: Int
+    ): T =
+        inflateView(view, layoutInflater, containerId, layoutId).findViewById<T>(childId)
 
     override fun onCancel(dialog: DialogInterface) {
         // A null listener drops the cancel without any effect.
@@ -124,17 +131,15 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only the neutral button is handled, and any other value of which is ignored.
-        when (which) {
-            DialogInterface.BUTTON_NEUTRAL ->
-                listener?.onOkayClick(this)
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            listener?.onOkayClick(this)
         }
     }
 
     override fun onClick(v: View) {
         // Only the footer button id is matched, and a null listener drops the click.
-        when (v.id) {
-            R.id.bNeutralButton ->
-                listener?.onOkayClick(this)
+        if (v.id == R.id.bNeutralButton) {
+            listener?.onOkayClick(this)
         }
     }
 
